The usage report gathers feature counts and log statistics project by project, but one unreadable index makes a project drop out of every figure that would have been read after it. A broken architecture index hides that project's test coverage, for example. Worse, if listing the projects fails partway, later parts of the report silently work on an incomplete list and present too-low numbers as real. A storage failure should cost only the figure it concerns, the log should say which figure of which project is missing, and an incomplete project list must never be reported from.

The feature counts come from one loop over all projects with a single try block around everything read for a project. Inside it the default branch name is read first, then issue queries, architectures, non-code metrics, test results and test coverage. The first StorageException jumps to the catch, so whatever stands later in that order is lost for the project, while whatever stands earlier is already in the totals.

That makes the outcome depend on statement order rather than on what is broken. The default branch name is the clearest case: hasTestCoverage and getIssueQueryCount take only the storage system, not a branch, yet both are skipped when getDefaultBranchName fails. The project disappears from five figures because of something only three of them need.

The log statistics have the same shape. Worker log, service log and parse log of a project share one try block. An unreadable worker log means that the project's service errors and parse log entries are never looked at, although they live in different indices and may be perfectly readable.

The third problem is in listProjectsAndStorageSystems. It assigns a fresh empty PairList to projectsAndStorageSystemsCache and only then fills it. If reading the project infos or opening a storage system throws, the field is no longer null, and it holds whatever was collected so far. The next call sees a non-null cache and returns that fragment as if it were the full list.

A small example for the features: project A has 4 issue queries, test results and coverage, but its architecture index cannot be read. Project B has 2 architectures, 3 issue queries and coverage, and nothing else. Under the present lines A contributes its 4 queries and then falls out, so the result is 2 architectures, 7 queries, 0 projects with non-code metrics, 0 with test results and 1 with coverage. Reading each figure on its own gives 2, 7, 0, 1 and 2. Only A's architectures are missing, which is exactly what is broken.

For the logs, take one project whose worker log is unreadable, whose service log holds 2 errors and 5 warnings, and whose parse log has 10 entries, with the global service log empty. Today the project adds nothing, and the service and parse totals stay at 0. Afterwards they are 2, 5 and 10, and the worker totals keep whatever they started with from the global log.

I want the failure boundary to be one figure of one project. The direct way is to put a try block around each statement inside the two loops, but that means eight nearly identical catch blocks, and the next figure somebody introduces can easily miss its own. Instead I turn the loop inside out: readFromProjects goes over all projects for one figure, catches the exception per project and returns the values it could read. A thin sumOverProjects covers the integer figures, and the yes/no checks become 1 or 0 so that they use the same sum.

The reading step has to be allowed to throw StorageException, which a plain java.util.function.Function does not permit. A small private interface, ProjectReader, with a type parameter for the value solves that. The parameter matters for the logs: a log's frequency array yields both the error and the warning count, and with an int-only interface I would have to read each log twice. With int[] as the value I read it once per project and pick both ordinals from it, as the loop does now.

The price of independent figures is that the default branch name is read up to three times per project, once each for architectures, non-code metrics and test results. I accept that. It is probably a cheap lookup next to the indices that follow it, and resolving it once up front would need its own treatment of failure and would tie those figures together again. When it fails, the three branch-bound figures are each skipped and logged, and the other two are still counted.

The log output changes with this. The present message says only that project information could not be extracted, which does not tell an administrator what is missing from the numbers. The new one names the figure and the project's internal id and still passes the exception. A project whose storage is broken altogether now produces one entry per figure instead of one per loop. That is noisier, but each entry corresponds to a real gap in the report.

For the project list I build into a local PairList and assign the field only after the loop has finished. Suppose there are three projects and opening the second throws. Today the first call fails, and the next call quietly returns a list with only the first project in it. If the failure comes from reading the project infos, the next call even returns an empty list, so every per-project count becomes 0. With the local list the field stays null, the next call tries again, and it either gets the full list or throws.

I also consider skipping the project that cannot be opened and keeping the rest. I decide against it, because the list probably feeds the total project count as well, and a project missing there would turn a visible failure into a wrong number. When the list is incomplete, the honest result is that the parts depending on it fail. readFromProjects therefore obtains the list outside its try block, and a listing failure propagates out of collectFeatureUsageInfo, which already declares StorageException. It still has to be checked that each part of the report handles that exception separately, but that is the same path a first failing call takes today.

One typing detail needs care. The parse log count currently goes through a compound assignment, which narrows silently if getNumberOfEntries returns something wider than int. A lambda returning Integer would not compile in that case, so I cast explicitly and keep the same arithmetic. Every parse log entry continues to count as a warning regardless of its level, and I keep the comment saying so.

Nothing changes when all indices are readable: the same helper methods are asked, the sums are the same, and they go into FeatureUsageCounts and ErrorStatistics in the same order. The report is built through collect both for upload and for preview, so the two benefit alike, and neither call needs to change. Runtime exceptions are still not caught, as before; only StorageException counts as an expected storage failure.

Tests should pin down three things. With one project whose architecture index throws, its test results and coverage still count and a healthy second project is unaffected. With an unreadable project worker log, service and parse figures of that project are still included. And with a project listing that throws on the first attempt and succeeds on the second, the later figures cover all projects, while one that keeps throwing never yields zeros or a partial sum.

@@ -85,6 +85,14 @@
 	 */
 	private PairList<ProjectInfo, ProjectStorageSystem> projectsAndStorageSystemsCache;
 
+	/** Reads a single figure of the report from the indices of one project. */
+	@FunctionalInterface
+	private interface ProjectReader<T> {
+
+		/** Returns the figure for the project with the given storage system. */
+		T read(ProjectStorageSystem storageSystem) throws StorageException;
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -313,35 +321,17 @@
 	 * Collects heuristical {@link FeatureUsageCounts} information.
 	 */
 	private FeatureUsageCounts collectFeatureUsageInfo() throws StorageException {
-		int architectures = 0;
-		int issueQueries = 0;
-		int projectsWithNonCodeMetrics = 0;
-		int projectsWithTestResults = 0;
-		int projectsWithTestCoverage = 0;
-
-		PairList<ProjectInfo, ProjectStorageSystem> projectsAndSystems = listProjectsAndStorageSystems();
-		for (int i = 0; i < projectsAndSystems.size(); i++) {
-			ProjectStorageSystem storageSystem = projectsAndSystems.getSecond(i);
-			// One failing index skips the remaining checks for that project, but counts already
-			// added for it are kept.
-			try {
-				String branchName = getDefaultBranchName(storageSystem);
-				issueQueries += getIssueQueryCount(storageSystem);
-				architectures += getArchitectureCount(storageSystem, branchName);
-				if (hasNonCodeMetrics(storageSystem, branchName)) {
-					projectsWithNonCodeMetrics++;
-				}
-				if (hasTestResults(storageSystem, branchName)) {
-					projectsWithTestResults++;
-				}
-				if (hasTestCoverage(storageSystem)) {
-					projectsWithTestCoverage++;
-				}
-			} catch (StorageException e) {
-				LOGGER.error("Failed to extract project information for project {}! Skipping.",
-						projectsAndSystems.getFirst(i).getInternalId(), e);
-			}
-		}
+		// Each figure resolves the default branch itself, so that a project without a readable
+		// branch name still contributes to the figures that do not need one.
+		int architectures = sumOverProjects("architectures",
+				storageSystem -> getArchitectureCount(storageSystem, getDefaultBranchName(storageSystem)));
+		int issueQueries = sumOverProjects("issue queries", UsageDataCollector::getIssueQueryCount);
+		int projectsWithNonCodeMetrics = sumOverProjects("non-code metrics",
+				storageSystem -> hasNonCodeMetrics(storageSystem, getDefaultBranchName(storageSystem)) ? 1 : 0);
+		int projectsWithTestResults = sumOverProjects("test results",
+				storageSystem -> hasTestResults(storageSystem, getDefaultBranchName(storageSystem)) ? 1 : 0);
+		int projectsWithTestCoverage = sumOverProjects("test coverage",
+				storageSystem -> hasTestCoverage(storageSystem) ? 1 : 0);
 
 		return new FeatureUsageCounts(architectures, issueQueries, projectsWithNonCodeMetrics,
 				projectsWithTestResults,
@@ -429,31 +419,48 @@
 		int serviceLogErrors = globalServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
 		int serviceLogWarnings = globalServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
 
-		int parseLogWarnings = 0;
-
+		for (int[] projectWorkerLogFrequencies : readFromProjects("worker log",
+				storageSystem -> storageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null)
+						.getLogLevelFrequencies())) {
+			workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
+			workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
+		}
+
+		for (int[] projectServiceLogFrequencies : readFromProjects("service log",
+				storageSystem -> storageSystem.openProjectIndex(ProjectServiceLogIndex.class, null)
+						.getLogLevelFrequencies())) {
+			serviceLogErrors += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
+			serviceLogWarnings += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
+		}
+
+		// Every parse log entry is counted as a warning regardless of its level.
+		int parseLogWarnings = sumOverProjects("parse log",
+				storageSystem -> (int) storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries());
+		return new ErrorStatistics(workerLogErrors, workerLogWarnings, serviceLogErrors, serviceLogWarnings,
+				parseLogWarnings);
+	}
+
+	/**
+	 * Reads one figure from every project and returns the values. A project whose value cannot be
+	 * read is logged and left out, which does not affect other figures of the same project.
+	 */
+	private <T> List<T> readFromProjects(String description, ProjectReader<T> reader) throws StorageException {
+		List<T> values = new ArrayList<>();
 		PairList<ProjectInfo, ProjectStorageSystem> projectsAndSystems = listProjectsAndStorageSystems();
 		for (int i = 0; i < projectsAndSystems.size(); i++) {
-			ProjectStorageSystem storageSystem = projectsAndSystems.getSecond(i);
 			try {
-				int[] projectWorkerLogFrequencies = storageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null)
-						.getLogLevelFrequencies();
-				workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
-				workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-				int[] projectServiceLogFrequencies = storageSystem.openProjectIndex(ProjectServiceLogIndex.class, null)
-						.getLogLevelFrequencies();
-				serviceLogErrors += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
-				serviceLogWarnings += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-				// Every parse log entry is counted as a warning regardless of its level.
-				parseLogWarnings += storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries();
+				values.add(reader.read(projectsAndSystems.getSecond(i)));
 			} catch (StorageException e) {
-				LOGGER.error("Failed to extract project information for project {}! Skipping.",
+				LOGGER.error("Could not read {} of project {}! Skipping this figure.", description,
 						projectsAndSystems.getFirst(i).getInternalId(), e);
 			}
 		}
-		return new ErrorStatistics(workerLogErrors, workerLogWarnings, serviceLogErrors, serviceLogWarnings,
-				parseLogWarnings);
+		return values;
+	}
+
+	/** Returns the sum of the given figure over all projects for which it can be read. */
+	private int sumOverProjects(String description, ProjectReader<Integer> reader) throws StorageException {
+		return readFromProjects(description, reader).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/**
@@ -467,19 +474,22 @@
 	/**
 	 * Returns a {@link PairList} of all projects/{@link ProjectStorageSystem} pairs known to this
 	 * Melnevo instance, excluding those that are being deleted or reanalyzed. If the given set of
-	 * public project IDs is not empty, only those projects are returned. Caches the unfiltered list.
+	 * public project IDs is not empty, only those projects are returned. Caches the unfiltered list
+	 * once it is complete.
 	 */
 	private PairList<ProjectInfo, ProjectStorageSystem> listProjectsAndStorageSystems(Set<String> projectIdsToInclude)
 			throws StorageException {
 		if (projectsAndStorageSystemsCache == null) {
-			projectsAndStorageSystemsCache = new PairList<>();
+			PairList<ProjectInfo, ProjectStorageSystem> projectsAndSystems = new PairList<>();
 			for (ProjectInfo projectInfo : globalStorageSystem.openGlobalIndex(ProjectIndex.class).getAllProjectInfos()) {
 				// Projects being deleted or reanalyzed are excluded, since their storage may be
 				// incomplete.
 				if (!projectInfo.isDeletingOrReanalyzing()) {
-					projectsAndStorageSystemsCache.add(projectInfo, indexLayer.openProjectStorageSystem(projectInfo));
+					projectsAndSystems.add(projectInfo, indexLayer.openProjectStorageSystem(projectInfo));
 				}
 			}
+			// Assigned last, so that a failure above cannot leave a partial list in the cache.
+			projectsAndStorageSystemsCache = projectsAndSystems;
 		}
 
 		if (projectIdsToInclude.isEmpty()) {
